Looking up a point always resolves it at every level of the context, down to the finest. Callers who only need the coarse groupings still pay for every finer level. I'd like a way to ask for the centers of just the first few levels. The current full lookup should keep working as it does.

`findHexCenters(GeoPoint)` does two things. It checks the point against the bounds and returns null when the point is outside. Otherwise it walks every entry of `levels`, from the coarsest at index 0 to the finest, and fills an array sized `levels.size()`. Each level after the first searches from a lower-left corner derived from the previous center, so finer levels depend on coarser ones but never the other way round. That makes stopping early safe. The first `depth` entries come out identical whether or not the finer levels are computed afterwards.

I'll add an overload that takes a depth, and make the existing method delegate to it with `levels.size()`. The array size and the loop bound then come from `depth` instead of `levels.size()`. I considered trimming the full array afterwards, but that still pays for every fine level, which is exactly the cost a coarse-only caller wants to avoid. A separate per-level lookup would also be wrong, because it would have to repeat the chained corner computation.

The depth is validated up front. A negative value, or one larger than `levels.size()`, throws `IllegalArgumentException`. Zero is allowed on purpose. A context built with an empty `levelSizes` array has no levels, and today it returns an empty array for an inside point. The delegating call passes 0 in that case, so it must keep working. Validation runs before the bounds check, so a bad depth fails even for an outside point. An outside point with a valid depth still yields null. The `MapRegions` caller uses the one-argument form and gets exactly what it gets today. I'll update the comment above the loop, and the method's own javadoc, to describe the requested levels.

As an example, take a context built with `levelSizes` {4, 2}, so there are two levels. For an inside point, today the only result is an array of length 2. With the change, `findHexCenters(p, 1)` returns a length-1 array holding the same coarse center that index 0 of the full result holds. `findHexCenters(p, 2)` equals the old result, and `findHexCenters(p, 3)` throws. A test should check that prefix equality and both bounds of the validation.

@@ -160,6 +160,22 @@
      * lies outside the bounds.
      */
     public final HexCenter[] findHexCenters(GeoPoint latLng) {
+        return findHexCenters(latLng, levels.size());
+    }
+
+    /**
+     * Finds the hex centers containing the incoming lat/long for the first <tt>depth</tt> levels only, from the
+     * coarsest level on. Finer levels are not searched.
+     *
+     * @param latLng The incoming latLng
+     * @param depth  the number of levels to resolve, between 0 and the number of levels of this context
+     * @return An array of <tt>depth</tt> <code>HexCenters</code>, or <code>null</code> if the lat/long
+     * lies outside the bounds.
+     */
+    public final HexCenter[] findHexCenters(GeoPoint latLng, int depth) {
+        if (depth < 0 || depth > levels.size()) {
+            throw new IllegalArgumentException("depth must be between 0 and " + levels.size() + ": " + depth);
+        }
         boolean isIn = true;
         if (latLng.getLatitude() <= lowerLeftBound.getLatitude() || latLng.getLatitude() >= upperRightBound.getLatitude()) {
             isIn = false;
@@ -173,13 +189,13 @@
         }
         HexCenter[] hexCenters = null;
         if (isIn) {
-            hexCenters = new HexCenter[levels.size()];
-            // for each level, find the hex containing the point; after the first level the search starts from
+            hexCenters = new HexCenter[depth];
+            // for each requested level, find the hex containing the point; after the first level the search starts from
             // half a first-level hex below and left of the previous center
             HexCenter hexCenter = null;
             LevelContext levelContext = null;
 
-            for (int i = 0; i < levels.size(); i++) {
+            for (int i = 0; i < depth; i++) {
                 if (hexCenter == null) {
                     levelContext = levels.get(i);
                     hexCenter = levels.get(i).findHexCenter(lowerLeftBound, latLng, area);
